Refreshing the rooms list redraws every card, even when only one room's device count changed. A room that was added or removed does not animate in or out. The click handler is built on the assumption that every row is rebound on each refresh, so it reports the position the row had when it was bound.

When the list is refreshed, only the rows that actually changed should be redrawn. Rooms should be inserted, removed or moved as themselves. A count-only change should update just the count text. Taps must still report the row's current position.

Today `notify` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then throws away what it knows about every row and binds all of them again. Each full bind of a custom room resets the background resource of the icon and the room name, looks up the devices through `RoomUtils.getDevicesList`, and formats the count string. Nothing animates, and a room appearing at the top shifts every card without any visual cue. The presenter calls this after any change, including ones that only touch a device count.

The obvious tool is DiffUtil from the same androidx.recyclerview package the adapter already imports. The catch is the way the presenter uses the adapter. It builds the adapter with `mRoomsList` and later calls `roomAdapter.notify(mRoomsList)`, so the list passed in is very probably the same object the adapter already holds, edited in place. The beans inside are probably the same objects too, with their room assignment changed underneath.

Diffing `mRoomsList` against the argument would compare a list with itself and report no change. Diffing old beans against new beans would do the same for any bean mutated in place. So the adapter has to remember what each row showed, separately from the beans.

I keep a small private snapshot per row. It records whether the entry was null, whether it was the default room, the raw name, and the device count. The snapshot list is taken in the constructor and again in every `notify`. The diff runs between the previous snapshots and the fresh ones. Only then do the new list and new snapshots become current and the result get dispatched to the adapter. `mRoomsList` stays the list the caller passed, so `getItemCount` and the bind code read exactly what they read today.

Identity follows what the card shows. Any default room matches any default room, because its card shows a fixed label and no icon, and the name plays no part. Custom rooms match when their names are equal and not null. The name is the only identity the adapter can see, and the icon is derived from it through `RoomUtils.getRoomByIcon`. A null entry never matches anything, so it is always removed and inserted again.

That keeps null rows as today: they get a fresh bind with no text updates, which is the current behaviour on every refresh. A renamed room counts as a different room and is replaced. That is right, since both its text and its icon change. Two rooms with the same name can pair up in either order, but the dispatched updates stay consistent with the new list, and both cards end up showing correct data.

Once two snapshots are the same room, the only thing that can still differ on screen is the count. The name is equal by construction for custom rooms and irrelevant for the default one. So contents compare on `deviceCount`, and a change always carries a single payload marker meaning "count only".

A new three-argument `onBindViewHolder` override looks for that marker. When it is present, the override recomputes the count from the bean at that position and sets only the `equipNum` text. Otherwise it falls through to the normal full bind. That keeps the icon and name untouched and avoids a flicker on the common change.

The count code now runs from two binds, so I pull it into two private helpers. One turns a bean into a count, null list meaning zero as before. The other formats it into `room_total_equipment` with the same `"" + count` argument. The example comment about five devices moves with the formatting. Snapshots call the counting helper too, except for null beans, which never reach `RoomUtils` and are given zero.

The click listener then needs a fix. The current comment says the listener is set on every bind so it carries the position the holder shows. With diffing that no longer holds: a row moved by an insertion above it is not bound again, and a payload bind never touches the listener. The listener would report the old `position`.

Instead the listener reads `holder.getAdapterPosition()` when tapped, which RecyclerView keeps up to date through moves. It skips the callback when that is `RecyclerView.NO_POSITION`, which can happen for a row being animated out. The null check on `mClickCallback` stays, and `setClickCallback`'s remark about reading the field at tap time remains true. I rewrite the listener comment, and the class header sentence saying the list is simply replaced through `notify`.

Take the list `[default with 3 devices, "客厅" with 2]` and refresh it as `[default with 3, "客厅" with 3]`. Today both cards are rebound and the second shows "3" through a full bind. With the change, row 0 compares equal and is left alone. Row 1 is the same room with a different count, so it gets the payload, and only its count text is set, again to "3".

Now refresh `[default, "客厅"]` as `["卧室", default, "客厅"]`. Today everything is rebound. With the change, one insertion at position 0 is dispatched and the other two cards slide down unbound. Tapping the "客厅" card reports 2 from `getAdapterPosition()`, where the old captured value would have been 1.

An adapter test should pin down several cases. Passing the very same list object after mutating a bean's devices still yields a change at that index. A default room whose name changes yields no change. A renamed custom room is removed and inserted rather than changed. A null entry is always reinserted. The listener reports the current adapter position after an insertion above the row. `notify(null)` must keep working: the snapshot of a null list is empty, and `getItemCount` already returns zero for a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms as cards, one per RoomsBean, each showing a name, an icon and a device count. The
  * default room gets a fixed label and no icon, while other rooms take their icon from RoomUtils by
- * name. The list is replaced through notify. Taps reach the ClickCallBack set by setClickCallback,
+ * name. notify compares the new list with what the rows last showed and redraws only the rows that
+ * changed; a change in device count alone updates just the count text. Taps reach the ClickCallBack
+ * set by setClickCallback,
  * with the row position; until that setter is called, taps do nothing.
  */
 package com.velnefen.insight.adapter;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,18 +30,26 @@
 import com.velnefen.insight.utils.NoDoubleClickListener;
 import com.velnefen.insight.utils.RoomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.VideHolder> {
+
+    /** Payload for a row whose device count is the only thing that changed. */
+    private static final Object PAYLOAD_DEVICE_COUNT = new Object();
 
     private Context mContext;
     private List<RoomsBean> mRoomsList;
+    // What each row showed at the last notify, kept apart from mRoomsList because callers may
+    // edit and pass back the same list and the same beans.
+    private List<RoomSnapshot> mShownRooms;
     private ClickCallBack mClickCallback;
 
     public RoomAdapter(Context context, List<RoomsBean> roomsList) {
         super();
         this.mContext = context;
         this.mRoomsList = roomsList;
+        this.mShownRooms = snapshot(roomsList);
     }
 
     @Override
@@ -67,27 +78,89 @@
                     holder.roomName.setText(StringUtils.isEmpty(roomsBean.name) ? "" : roomsBean.name);
                 }
                 //添加设备数量
-                List<DevicesBean> devicesByRoom = RoomUtils.getDevicesList(roomsBean);
-                // Example: five devices pass "5" as the format argument of room_total_equipment.
-                holder.equipNum.setText(mContext.getResources()
-                        .getString(R.string.room_total_equipment, "" + (devicesByRoom == null ? 0 : devicesByRoom.size())));
-            }
-            // Set on every bind, so the callback receives the position this holder currently
-            // shows.
+                bindDeviceCount(holder, countDevices(roomsBean));
+            }
+            // Set on every full bind, but the position is read at tap time: rows moved by notify
+            // or updated through a payload are not bound again.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mClickCallback != null){
-                        mClickCallback.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (mClickCallback != null && current != RecyclerView.NO_POSITION){
+                        mClickCallback.onItemClick(current);
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(RoomAdapter.VideHolder holder, int position, List<Object> payloads) {
+        if (holder == null || !payloads.contains(PAYLOAD_DEVICE_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the count changed: the name, icon and click listener stay as they are.
+        RoomsBean roomsBean = mRoomsList.get(position);
+        if (roomsBean != null) {
+            bindDeviceCount(holder, countDevices(roomsBean));
+        }
+    }
+
+    private int countDevices(RoomsBean roomsBean) {
+        List<DevicesBean> devicesByRoom = RoomUtils.getDevicesList(roomsBean);
+        return devicesByRoom == null ? 0 : devicesByRoom.size();
+    }
+
+    private void bindDeviceCount(RoomAdapter.VideHolder holder, int count) {
+        // Example: five devices pass "5" as the format argument of room_total_equipment.
+        holder.equipNum.setText(mContext.getResources()
+                .getString(R.string.room_total_equipment, "" + count));
+    }
+
     public void notify(List<RoomsBean> roomsBeans){
+        final List<RoomSnapshot> oldRooms = mShownRooms;
+        final List<RoomSnapshot> newRooms = snapshot(roomsBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRooms.get(oldItemPosition).isSameRoom(newRooms.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same room means same label and icon, so only the count can differ.
+                return oldRooms.get(oldItemPosition).deviceCount == newRooms.get(newItemPosition).deviceCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DEVICE_COUNT;
+            }
+        });
         this.mRoomsList = roomsBeans;
-        notifyDataSetChanged();
+        this.mShownRooms = newRooms;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RoomSnapshot> snapshot(List<RoomsBean> roomsBeans) {
+        List<RoomSnapshot> snapshots = new ArrayList<>();
+        if (roomsBeans != null) {
+            for (RoomsBean roomsBean : roomsBeans) {
+                snapshots.add(new RoomSnapshot(roomsBean, roomsBean == null ? 0 : countDevices(roomsBean)));
+            }
+        }
+        return snapshots;
     }
 
     @Override
@@ -121,4 +194,29 @@
     public void setClickCallback(ClickCallBack clickCallback) {
         this.mClickCallback = clickCallback;
     }
+
+    /** What one row showed, used only to decide which rows notify has to redraw. */
+    private static class RoomSnapshot {
+        final boolean isNull;
+        final boolean isDefault;
+        final String name;
+        final int deviceCount;
+
+        RoomSnapshot(RoomsBean roomsBean, int deviceCount) {
+            this.isNull = roomsBean == null;
+            this.isDefault = roomsBean != null && roomsBean.isDefault;
+            this.name = roomsBean == null ? null : roomsBean.name;
+            this.deviceCount = deviceCount;
+        }
+
+        boolean isSameRoom(RoomSnapshot other) {
+            if (isNull || other.isNull) {
+                return false;
+            }
+            if (isDefault || other.isDefault) {
+                return isDefault && other.isDefault;
+            }
+            return name != null && name.equals(other.name);
+        }
+    }
 }
